A shrinkwrap faceted format can only tell a caller its numeric code. Code that writes the output still has to know by itself which file extension goes with the format and whether the result is a part or an exchange file, and VRML in particular does not use its own name as extension. Let each format report both facts, and let a caller get the format from a file extension in any letter case, with null for an unknown one. The part extension should mean the ordinary part, not the lightweight one. Existing codes and constants must keep working unchanged.

Today a ShrinkwrapFacetedFormat holds one thing, the int in __Value, and each of the four constants is built from nothing but its code. That is enough to pass a format across an interface, but it says nothing about what the format produces. GetFormat on the faceted instructions hands callers one of these objects, and the next question is usually what to call the file and whether the result is a part. The object has no answer beyond getValue.

The consequence is that such knowledge has to live with whoever uses the format. Each caller needs its own switch from code to extension, and a second rule for which codes mean a part. This is easy to get slightly wrong, because the names do not give the extension away: VRML files conventionally end in wrl, not vrml, and the ordinary part and the lightweight part share prt. The format class is the one place where those facts belong together with the code.

I want the extension and the part flag to be constructor arguments, stored in final fields beside __Value. The other obvious route is a switch on __Value inside each accessor. That leaves the constants alone, but it needs a fallback branch for codes that cannot occur, and a further format could slip into that fallback unnoticed. With constructor arguments the compiler refuses a constant that does not state its extension and its kind, and each declaration reads as a complete description. The constructor is private, so changing its signature cannot affect code outside the class.

For the values, SWFACETED_PART and SWFACETED_LIGHTWEIGHT_PART both take "prt" and true, SWFACETED_STL takes "stl" and false, and SWFACETED_VRML takes "wrl" and false. I keep the flag separate instead of having callers compare the extension with "prt". Whether the output is a part and how its file is named are different questions, and a caller deciding whether to treat the result as a model should not have to do string comparison. The extensions carry no dot and are lower case, so a caller can append them to a base name after its own separator.

The reverse direction matters as well, since a user often picks a file name first and expects the format to follow. FromFileExtension walks the codes from 0 up to __Last, fetches each instance through FromInt and compares extensions. I prefer this to a second hand-written table of strings, which would repeat what the constants already say and could drift from them. It also returns the shared instances, so comparing a result with == keeps working. The loop relies on FromInt yielding an instance for every code below __Last; that should hold for the four formats, but I still have to check it, because a hole there would surface as a NullPointerException.

The shared prt extension is the one real ambiguity. Because codes are tried in ascending order, the ordinary part at 0 is met before the lightweight part at 3, so "prt" always gives SWFACETED_PART. I think that is the right reading, since nothing in an extension suggests lightweight geometry and silently choosing it would be a surprise. Throwing on the ambiguity would make the most common extension useless. The price is that the lookup can never return SWFACETED_LIGHTWEIGHT_PART, and a lightweight format does not survive a trip through its extension and back. The method comment has to say so plainly.

Take "wrl" as an example. Under the present lines there is nothing to pass it to, and SWFACETED_VRML offers only its code, so the link between the two has to be coded elsewhere. With the lookup, "wrl" fails against "prt" and "stl" and then matches, giving SWFACETED_VRML, whose extension reads back as "wrl" and whose part flag is false. Take "PRT" next: the comparison ignores case, so the first code already matches and the result is SWFACETED_PART with a true part flag.

Inputs that match nothing give null. That covers "vrml", which is the format's name and not its extension, and ".stl", because the dot is not part of the extension. A null argument ends up there too, as equalsIgnoreCase returns false for null. Returning null fits the neighbouring lookup that takes an Integer, which already answers null for a null argument, so callers have one convention to handle and not an exception on one path only.

Existing callers should see no difference. The implementation of GetFormat goes through FromInt with its stored value, and neither that method nor getValue needs to change. The constants keep their names and types and still take their codes from the same int constants. The constructor comment does need attention: it speaks only of __Value staying fixed, and that promise now has to cover the extension and the part flag as well.

A test should pin the extension and the part flag for all four constants, since those literals are the substance of the feature. It should check that "prt", "stl" and "wrl" resolve to the identical constant objects, that mixed case such as "Stl" works, and that "prt" gives the ordinary part and never the lightweight one. Null, an empty string, "vrml" and ".stl" should all give null. Finally, a loop over every code below __Last that resolves each instance's extension without failing would guard the assumption the lookup rests on.

@@ -12,6 +12,26 @@
 implements  jxenum 
 {
     private int __Value;
+    private final String __FileExtension;
+    private final boolean __Part;
+
+    /**
+     * Extension that files of this format carry, in lower case and without the dot. The part and
+     * the lightweight part share "prt".
+     */
+    public String getFileExtension()
+    {
+        return __FileExtension;
+    }
+
+    /**
+     * True for the two formats whose output is a part, false for STL and VRML, whose output is
+     * an exchange file.
+     */
+    public boolean isPart()
+    {
+        return __Part;
+    }
     
     public int getValue()
     {
@@ -22,25 +42,25 @@
 * pfcShrinkwrap.ShrinkwrapFacetedFormat_SWFACETED_PART
 */
         public static final ShrinkwrapFacetedFormat SWFACETED_PART = 
-            new ShrinkwrapFacetedFormat(ShrinkwrapFacetedFormat._SWFACETED_PART);
+            new ShrinkwrapFacetedFormat(ShrinkwrapFacetedFormat._SWFACETED_PART, "prt", true);
 
 /**
 * pfcShrinkwrap.ShrinkwrapFacetedFormat_SWFACETED_STL
 */
         public static final ShrinkwrapFacetedFormat SWFACETED_STL = 
-            new ShrinkwrapFacetedFormat(ShrinkwrapFacetedFormat._SWFACETED_STL);
+            new ShrinkwrapFacetedFormat(ShrinkwrapFacetedFormat._SWFACETED_STL, "stl", false);
 
 /**
 * pfcShrinkwrap.ShrinkwrapFacetedFormat_SWFACETED_VRML
 */
         public static final ShrinkwrapFacetedFormat SWFACETED_VRML = 
-            new ShrinkwrapFacetedFormat(ShrinkwrapFacetedFormat._SWFACETED_VRML);
+            new ShrinkwrapFacetedFormat(ShrinkwrapFacetedFormat._SWFACETED_VRML, "wrl", false);
 
 /**
 * pfcShrinkwrap.ShrinkwrapFacetedFormat_SWFACETED_LIGHTWEIGHT_PART
 */
         public static final ShrinkwrapFacetedFormat SWFACETED_LIGHTWEIGHT_PART = 
-            new ShrinkwrapFacetedFormat(ShrinkwrapFacetedFormat._SWFACETED_LIGHTWEIGHT_PART);
+            new ShrinkwrapFacetedFormat(ShrinkwrapFacetedFormat._SWFACETED_LIGHTWEIGHT_PART, "prt", true);
 
 /**
 * Returns one of:
@@ -71,10 +91,34 @@
     }
 
     /**
-     * Private, so no values beyond the four constants can be built, and __Value never changes
-     * after construction.
+     * Returns the format whose files carry the given extension, or null when there is none. The
+     * extension is given without the dot, and its case does not matter. "prt" belongs to two
+     * formats and gives SWFACETED_PART; SWFACETED_LIGHTWEIGHT_PART is never returned here.
      */
-    private ShrinkwrapFacetedFormat( int value){__Value = value;}
+    public static ShrinkwrapFacetedFormat FromFileExtension( String extension){
+        // Codes are tried in ascending order, so the ordinary part (0) is met before the
+        // lightweight part (3).
+        for ( int value = 0; value < __Last; value++)
+        {
+            ShrinkwrapFacetedFormat format = FromInt( value);
+            if ( format.getFileExtension().equalsIgnoreCase( extension))
+                return format;
+        }
+
+        // Unknown extensions, and a null one, give null just as unknown codes do in FromInt.
+        return null;
+    }
+
+    /**
+     * Private, so no values beyond the four constants can be built, and the code, the extension
+     * and the part flag never change after construction.
+     */
+    private ShrinkwrapFacetedFormat( int value, String fileExtension, boolean part)
+    {
+        __Value = value;
+        __FileExtension = fileExtension;
+        __Part = part;
+    }
 
     /**
      * These are compile-time constants, so the instances declared above get their values even
